When the helpers that copy a Haxe Array into a plain Java array hit an element they cannot convert, the failure does not say which element was at fault. A null or wrongly typed entry among hundreds of certificate bytes is therefore very hard to trace. If the Array shrinks during the copy, the result is silently padded with nulls or zeros.

Such failures should give the element's index, the array length and the type problem, but never the value. A change of length during the copy should fail clearly. Valid input must convert as it does today.

Both copy helpers do the same job: they take a haxe.root.Array, size a Java array from its length and fill it through __get. They behave well when every element is what the generic type promises. My concern is what happens when that promise is broken, because then the exception carries almost nothing that helps to find the bad element.

In toIntArray the loop body is a single expression, array.__get(i).intValue(). If element i is null, the call on it throws NullPointerException. Depending on the runtime, the message may name the method that was called, but nothing in that expression puts i into it. The stack trace points at one line inside a loop, and that line is the same for every element.

That matters more here than the class name suggests. SslSocketJava uses toIntArray for certificate bytes, for private key bytes and for each additional certificate. Those arrays probably run to hundreds or thousands of entries, so "something in here was null" is a poor starting point. An index and a length at least tell me whether the data is broken at the front, in the middle or at the last entry.

A second failure has the same cause. The type argument of Array is not enforced at run time, so an Array declared to hold Integer can probably end up with a Double or some other boxed type if it was filled from loosely typed Haxe code. The implicit cast on the result of __get then throws ClassCastException, which can name the classes but again not the position. toStringArray is exposed to the same thing with elements that are not strings.

The third weakness is quieter. The loops compare i with array.length on every pass, while the target was sized from len. The existing comment in toStringArray admits that the two agree only while the Array is left alone. If it grows, the write to str[len] or ids[len] throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper. If it shrinks, the loop stops early and the method returns normally.

The shrinking case is the one I like least, because no error appears at all. Say an int Array has length 4 and drops to 2 after index 1 has been read. The loop ends at i equal to 2, and the caller receives four ints of which the last two are 0. For byte-like data a 0 is a perfectly believable value, so the damage would only show up later, somewhere else.

Since both methods need the same read and the same checks, I want one private generic method that reads a single element, given the Array, the index, the length at the start and the expected class. The alternative is to wrap each loop in a try block and rethrow with the index. That would mean catching NullPointerException and ClassCastException, which could also come from inside __get, and it would do nothing for a shrinking Array because nothing is thrown there.

The element has to be held as Object inside that method. If it went straight into a variable of the expected class, the implicit cast could fire before my check and I would be back to the bare exception. With an Object in hand I can ask type.isInstance, build a message from the index, the length and the two class names, and only then cast.

The order of the length check needs some care. I read the element first and compare array.length with len afterwards. If the Array has shrunk below the index, __get probably returns null for it, and checking for null first would blame a null element that was never there. With the comparison straight after the read, the 4-to-2 case ends in ConcurrentModificationException with "Array length changed from 4 to 2 while reading index 2".

Null stays a decision for each caller of the shared method. toStringArray copies null elements as null today and must keep doing so, since a String array can hold them. toIntArray cannot represent null, and substituting 0 would create exactly the kind of believable wrong data I am trying to avoid. So it still throws NullPointerException, now with the position. For an Array of 48, null and 7 the message becomes "Array element at index 1 (array length 3) is null, expected java.lang.Integer".

I am deliberately keeping the exception types for bad elements. A null in toIntArray remains a NullPointerException and a wrong class remains a ClassCastException, so any caller that catches either keeps working. A Double at index 1 of three gives "Array element at index 1 (array length 3) is java.lang.Double, expected java.lang.Integer". Only a change of length gets a different outcome: growth moves from ArrayIndexOutOfBoundsException to ConcurrentModificationException, and shrinkage becomes a failure instead of a padded result.

The messages must not contain the element's value. It would be tempting to print it for the wrong-class case, but toIntArray handles private key bytes, and exception text easily ends up in a log or a crash report. Index, length and class name are enough to locate the problem. I want that reason written next to the code that builds the text, so nobody adds the value later as a convenience.

There are limits to be honest about. Comparing lengths does not notice an element being replaced in place, nor a removal and an insertion that cancel out between two reads, and array.length is read without synchronization. So this is best-effort detection, in the same spirit as the standard collections, and not a promise of thread safety. The cost is one comparison and one class check per element, which is negligible for a copy that already calls __get each time. The comments about the re-read loop bound and about intValue stop being true and have to change, and the method documentation should state what is thrown.

Tests should pin the good path first: 3 and 7 still give {3, 7}, null and empty input still give null, and a String Array with a null in the middle still copies it as null. Then come the failures: a null at a known index in toIntArray, a wrongly typed element in each method put there through a raw Array, and assertions that the message holds the index and the length but not the offending value. The change of length is harder to provoke without a second thread, so I would settle for covering it by review if no simple hook exists.

@@ -2,7 +2,9 @@
  * Helpers for audio track display. getLanguageName maps an AudioTrackLanguage constant to a string
  * resource id in one switch and resolves it through the given context, which must not be null
  * because every path ends in context.getString. toStringArray and toIntArray copy a
- * haxe.root.Array element by element into plain Java arrays through __get.
+ * haxe.root.Array element by element into plain Java arrays through readElement. An element that
+ * cannot be converted, or an Array whose length changes during the copy, fails the whole copy with
+ * an exception that gives the index and the length but never the value of the element.
  */
 package com.torvatro.android.utils;
 
@@ -12,6 +14,8 @@
 import com.torvatro.uimodels.stream.AudioTrackLanguage;
 
 import haxe.root.Array;
+
+import java.util.ConcurrentModificationException;
 
 /**
  * Util class for collecting audio track language details.
@@ -161,6 +165,9 @@
      *
      * @param array
      * @return converted string array, or null if the array is null or empty.
+     * @throws ClassCastException if an element is neither null nor a string; the message gives its
+     *         index and its class.
+     * @throws ConcurrentModificationException if the length of the array changes during the copy.
      */
     public static String[] toStringArray(Array<String> array) {
         // A null or empty input gives null rather than an empty array, so callers must check for
@@ -170,12 +177,12 @@
             int len = array.length;
             if (len > 0) {
                 String[] str = new String[len];
-                // The loop bound re-reads array.length; it matches len only while the Array is not
-                // changed during the copy.
-                for (int i = 0; i < array.length; ++i) {
-                    // __get fetches element i; null elements are copied as null, whereas
-                    // toIntArray throws on them.
-                    str[i] = array.__get(i);
+                // len bounds the loop as well as sizing the new array, so i never runs past str
+                // even if the Array grows meanwhile; readElement reports any change of length.
+                for (int i = 0; i < len; ++i) {
+                    // Null elements are copied as null, whereas toIntArray throws on them. Any
+                    // other element that is not a String is rejected by readElement.
+                    str[i] = readElement(array, i, len, String.class);
                 }
                 return str;
             }
@@ -188,6 +195,10 @@
      *
      * @param array
      * @return converted int array, or null if the array is null or empty.
+     * @throws NullPointerException if an element is null; the message gives its index.
+     * @throws ClassCastException if an element is not an Integer; the message gives its index and
+     *         its class.
+     * @throws ConcurrentModificationException if the length of the array changes during the copy.
      */
     public static int[] toIntArray(Array<Integer> array) {
         // Same rule as toStringArray: both a null Array and one of length 0 give null, not new
@@ -197,13 +208,63 @@
             if (len > 0) {
                 // For example, an Array holding 3 and 7 gives a two-element int array {3, 7}.
                 int[] ids = new int[len];
-                // Unboxing with intValue throws NullPointerException if any element is null.
-                for (int i = 0; i < array.length; i++) {
-                    ids[i] = array.__get(i).intValue();
+                // len bounds the loop here too, so the copy either fills ids completely or throws.
+                for (int i = 0; i < len; i++) {
+                    Integer element = readElement(array, i, len, Integer.class);
+                    // An int array cannot hold null, and a substitute such as 0 would pass for real
+                    // data, so a null element fails the copy and the message says which one it is.
+                    if (element == null) {
+                        throw new NullPointerException(describeElement(i, len)
+                                + " is null, expected " + Integer.class.getName());
+                    }
+                    ids[i] = element.intValue();
                 }
                 return ids;
             }
         }
         return null;
     }
+
+    /**
+     * Reads one element of an Array that is being copied and checks that it can be converted.
+     * A null element is returned as null; each caller decides whether it can accept that.
+     *
+     * @param array
+     * @param index index of the element to read.
+     * @param len length of the array when the copy began.
+     * @param type class that the element must have.
+     * @return the element, or null if the element is null.
+     * @throws ClassCastException if the element is not null and not of the given class.
+     * @throws ConcurrentModificationException if the array no longer has the given length.
+     */
+    private static <T> T readElement(Array<T> array, int index, int len, Class<T> type) {
+        // Held as Object so that an element of the wrong class gets as far as the check below
+        // instead of failing on an implicit cast here.
+        Object element = array.__get(index);
+        // Compared after the read, so that a null read past the end of a shrunken Array is reported
+        // as a change of length and not as a null element.
+        int currentLen = array.length;
+        if (currentLen != len) {
+            throw new ConcurrentModificationException("Array length changed from " + len + " to "
+                    + currentLen + " while reading index " + index);
+        }
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(describeElement(index, len) + " is "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
+
+    /**
+     * Describes the position of an element for use in exception messages. The value is left out on
+     * purpose, because the arrays may hold data that must not reach a log, such as private key
+     * bytes.
+     *
+     * @param index
+     * @param len
+     * @return description with the index and the array length.
+     */
+    private static String describeElement(int index, int len) {
+        return "Array element at index " + index + " (array length " + len + ")";
+    }
 }
